Rework how the professional title screen decides what it shows. Today the default title and items are set up first, and construction mode is patched over them late in the setup. The wording for one mode is spread over several places, and the result is only right because the statements run in a particular order. In construction mode the stored title even disagrees with the one on screen. Each way of opening the screen should have its title and items described together and settled once, before anything is displayed. Users and callers should notice no difference.

The screen has two faces. With openFrom at 0 it offers five professional titles, and with openFrom at 1 it offers eight engineering categories under another heading. Only the comments in the present code say that plainly. The five default items sit in the initializer of professionTypes, the default heading is fetched in onCreate, and both construction values are buried in an if near the end of initData. To learn what one mode shows, I have to read three places and work out which assignment wins.

The real cause is that the mode is treated as a correction. onCreate loads string 2131427667 into title and puts it in titleView before the extras have been read at all. initData then reads openFrom, puts the same title in titleView again, and only then checks for OPEN_FROM_CONSTRUCTION and overwrites both the array and the heading. The default is always applied first and sometimes undone.

That leaves a small inconsistency and a trap. The inconsistency is that the construction branch sets the text of titleView but never updates title, so in that mode the field holds the default heading while the screen shows the other one. It does no harm while nothing reads title afterwards, but anyone who reuses the field gets the wrong text. The trap is the order: the adapter is built from professionTypes in initList, so the swap has to happen before that call. The code carries a comment to warn about it, which is a sign that the structure should carry the rule instead.

I want one description per mode, holding the openFrom value, the heading and the items. A private enum nested in the activity suits this. The set of modes is fixed and small, each entry reads as one unit, and the lookup is a short loop over the values. The public integers OPEN_FROM_DEFAULT and OPEN_FROM_CONSTRUCTION stay exactly as they are, because they are what goes into the intent and callers may use them.

The smaller alternative is to keep the two-step setup and also assign title inside the construction branch. That mends the field but leaves the wording scattered and the order just as fragile. A switch on openFrom in initData would gather the choices, but it would still sit after the first title assignment in onCreate, and the default items would still live in a field initializer. Neither gets to the point where the mode is known before the views are filled.

So reading the extras moves to the front. A readExtras method runs right after setContentView, takes the Bundle once, fills openFrom and selectedItem, and picks the matching entry. From then on onCreate can put the right heading in titleView the first time, and the title field has no purpose left, so it goes. I keep getString for the heading instead of handing the resource id to setText, since the present code passes a plain string and I have no reason to alter that.

Some things outside must keep working. The item click listener compares activity.openFrom with 1, so openFrom remains a protected int with the same values and is not replaced by the enum. professionTypes also keeps its name, type and package access, because the listener probably reads the chosen text from it. What changes is when it is filled: it used to have the five defaults from construction onwards, and now it is null until initList runs. The listener is created in that same method, after the assignment, so it never meets the null. Whether any other class in the package touches the array before onCreate is done still has to be checked, though I think it unlikely.

Sharing needs some care. Today every activity instance gets its own array, from the initializer or from the new String[] in the construction branch. If the enum handed out its own array, two instances would share it, and a write through the package-visible field would change the list for every later opening. I therefore give each activity a clone. The cost is a copy of five or eight references, which is nothing.

Take an intent with openFrom 1 and selectedItem "市政工程". Under the present lines, titleView first receives string 2131427667 in onCreate, receives it again in initData, and then receives 2131427727, while title keeps the first. The five defaults are replaced by the eight categories and the adapter gets those eight plus "市政工程". Under the new lines readExtras picks the construction entry, titleView receives 2131427727 once, and initList copies the eight categories and passes them with the same selected item. The adapter's input is identical and the heading is the same.

Now take an intent with openFrom 7, which no constant names. At present the equality test against OPEN_FROM_CONSTRUCTION fails, so the default heading and the five titles remain, and openFrom stays 7. The new lookup finds no entry for 7 and returns the default one, so the screen is the same and openFrom is still 7. I keep this fallback on purpose; throwing for an unknown value would be a new failure for a caller who gets a working screen today. The comment on openFrom should say so, since at the moment the behaviour is only implied.

An intent without extras is the remaining case. The present code checks getExtras for null twice, once per value. With a single local Bundle one check covers both: openFrom keeps its 0, selectedItem keeps its null, and the lookup gives the default entry. A Bundle that lacks the openFrom key gives 0 from getInt and lands in the same place.

Once the mode handling is gone, initData has little left that belongs together, so I would rather not keep it as a catch-all. The AppManager registration becomes a small method of its own with its null check intact. Creating the handler and the network object moves into onCreate, still in that order because the network object takes the handler. The list still comes last, so a tap finds everything ready, just as it does today. Hiding loadingView moves next to the line that looks it up. All of this still happens inside onCreate, before the first frame, so the user should see no difference.

The comments have to follow. The overview at the top describes initData and the picking of the array, which stops being true, and the comment on professionTypes speaks of a replacement that no longer happens. The warning about swapping the array before initList disappears together with the swap, because initList now takes the copy and builds the adapter in adjacent statements.

A test should pin down what is displayed for each way of opening the screen. I would start the activity without extras, with 0, with 1 and with some unknown number such as 7, and compare the heading and the full ordered list each time. I would also check that selectedItem reaches the adapter in both modes, and that altering professionTypes in one instance leaves a second instance's list untouched. The order of the items deserves an explicit assertion, since the listener probably relies on the position.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list for the user's professional title. When opened with openFrom equal to
  * OPEN_FROM_CONSTRUCTION, it lists engineering categories under a different title instead.
- * onCreate sets the layout and title views, then initData reads the extras, registers with
- * AppManager, creates the handler and GSKNetApi, picks the item array and builds the list. A
- * ShowAgeAdapter receives the items and the "selectedItem" extra, and taps go to a
- * SetProfessionalItemClickListener.
+ * ListContent holds the title and items for each way of opening the screen. onCreate reads the
+ * extras, which settle the ListContent, then fills the views, registers with AppManager, creates
+ * the handler and the network object and builds the list. A ShowAgeAdapter receives the items and
+ * the "selectedItem" extra, and taps go to a SetProfessionalItemClickListener.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
@@ -30,12 +30,15 @@
 public class SetProfessionalActivity extends BaseActivity implements View.OnClickListener {
 	private ListView listView;
 	private AppManager appManager;
-	private String title;
+	/**
+	 * The title and items for this opening of the screen, settled by readExtras.
+	 */
+	private ListContent listContent = ListContent.DEFAULT;
 	private ImageView loadingView;
 	private TextView titleView;
 	/**
 	 * Stays 0 unless the "openFrom" extra is present, since Bundle.getInt returns 0 for a missing
-	 * key.
+	 * key. A value without an entry in ListContent shows the default list.
 	 */
 	protected int openFrom = 0;
 	private ShowAgeAdapter adapter;
@@ -44,11 +47,50 @@
 	private Handler handler;
 	GSKNetApi netApi;
 	/**
-	 * The default five items, replaced by eight engineering categories in construction mode.
+	 * The items on screen, in display order. This is the activity's own copy of the items in
+	 * listContent, made by initList.
 	 */
-	String[] professionTypes = { "助理工程师", "工程师", "高级工程师", "教授级高级工程师", "其他" };
+	String[] professionTypes;
 	public static final int OPEN_FROM_DEFAULT = 0;
 	public static final int OPEN_FROM_CONSTRUCTION = 1;
+
+	/**
+	 * The title and items for each way of opening this screen, one entry per openFrom value.
+	 */
+	private enum ListContent {
+		DEFAULT(OPEN_FROM_DEFAULT, 2131427667,
+				"助理工程师", "工程师", "高级工程师", "教授级高级工程师", "其他"),
+		CONSTRUCTION(OPEN_FROM_CONSTRUCTION, 2131427727,
+				"建筑工程", "市政工程", "电力工程", "铁路工程", "公路工程", "冶金工程", "石化工程", "其他");
+
+		private final int openFrom;
+		private final int titleId;
+		private final String[] items;
+
+		private ListContent(int openFrom, int titleId, String... items) {
+			this.openFrom = openFrom;
+			this.titleId = titleId;
+			this.items = items;
+		}
+
+		/**
+		 * Returns the entry for the given openFrom value, or DEFAULT when there is none.
+		 */
+		static ListContent of(int openFrom) {
+			for (ListContent content : values()) {
+				if (content.openFrom == openFrom)
+					return content;
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * Returns a fresh array, because the entry itself is shared by all activities.
+		 */
+		String[] copyItems() {
+			return items.clone();
+		}
+	}
 
 	/**
 	 * show dialog to alert the Message
@@ -64,44 +106,46 @@
 		// Must come before setContentView, as Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(2130903309);
-		title = getString(2131427667);
+		readExtras();
 		loadingView = (ImageView) findViewById(R.id.gsk_title_loading);
+		loadingView.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.gsk_title_content);
-		titleView.setText(title);
+		titleView.setText(getString(listContent.titleId));
 		listView = (ListView) findViewById(R.id.gsk_show_list);
 		((LinearLayout) findViewById(R.id.gsk_back)).setOnClickListener(this);
-		initData();
+		addToAppManager();
+		initHandler();
+		netApi = new GSKNetApi(handler);
+		initList();
 	}
 
 	private void initList() {
 
+		professionTypes = listContent.copyItems();
 		adapter = new ShowAgeAdapter(this, professionTypes, selectedItem);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SetProfessionalItemClickListener(this));
 
 	}
 
-	private void initData() {
-		if (getIntent().getExtras() != null)
-			openFrom = getIntent().getExtras().getInt("openFrom");
+	/**
+	 * Reads the extras and settles which title and items the screen shows. Runs before the views
+	 * are filled.
+	 */
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			openFrom = extras.getInt("openFrom");
+			selectedItem = extras.getString("selectedItem");
+		}
+		listContent = ListContent.of(openFrom);
+	}
+
+	private void addToAppManager() {
 		if (appManager == null) {
 			appManager = AppManager.getAppManager();
 			appManager.addActivity(this);
 		}
-		if (getIntent().getExtras() != null) {
-			selectedItem = getIntent().getExtras().getString("selectedItem");
-		}
-		initHandler();
-		netApi = new GSKNetApi(handler);
-		loadingView.setVisibility(View.GONE);
-		titleView.setText(title);
-		// The array is swapped before initList because the adapter is built from professionTypes
-		// there. A later swap would leave the default items on screen.
-		if (openFrom == OPEN_FROM_CONSTRUCTION) {
-			professionTypes = new String[] { "建筑工程", "市政工程", "电力工程", "铁路工程", "公路工程", "冶金工程", "石化工程", "其他" };
-			titleView.setText(getString(2131427727));
-		}
-		initList();
 	}
 
 	@SuppressLint("HandlerLeak")
